The location detail page misrepresents what it was given when its arguments are incomplete. With no usable time, it shows the current time as the moment the location was updated, so an old position looks fresh. With only one coordinate, the other becomes 0.0 and the pair is treated as a real position. With a blank address or no arguments at all, the "no address" text never appears.

An unknown update time should leave the "updated" text empty. An incomplete or absent position should lead to the last known position, and a missing or blank address should always show the "no address" text. Complete arguments must behave as they do today.

The page gets four values through its arguments: longitude, latitude, address and time. readArguments copies them into the view model, and requestLocation later chooses between loadAllData and loadLastPosition. When all four values are present and usable, this works. The trouble lies in the fallbacks, because three of them turn "I don't know" into something the user reads as a fact, or into nothing at all.

The time is the worst case. If there is no time argument, or if parseTime returns 0, date is 0 and the code formats System.currentTimeMillis() instead. The result is then appended to the location_updated string. For someone checking where a device is, the age of the position matters almost as much as the position itself. Claiming that it was updated just now is the one wrong answer that nobody would question.

The coordinates fail more quietly. Each one is read separately with getDouble and a default of 0.0, so nothing records that a key was missing. Suppose the bundle holds a latitude of 39.9 and no longitude. Today the view model receives longitude 0.0 and latitude 39.9, and isValidPosition is asked about that pair. Its exact rule still has to be checked, but both numbers lie within the normal coordinate range, so it probably accepts them. The page would then load everything for a point on the prime meridian that no device reported.

The address default has two gaps. The no_address text is only a default inside getString, so it applies when a bundle exists but holds no address. When arguments is null, the safe call skips getString altogether and status becomes null. When the caller passes an empty or blank address, getString returns it as it is, and status holds text that shows nothing. In both cases the user needs the same explanation that the missing key already gets.

For the time, I want the text left out rather than replaced. A phrase such as "update time unknown" would be friendlier, but it needs a new string resource with translations, and this fix should stay within the fragment. An empty string is a safe value for extra, since the property already takes a String. I also treat a null or empty result from formatWithPattern as unknown. The present code declares timeText as String?, and concatenating a null would put the word "null" on the screen.

For the coordinates, I treat the pair as one value. hasPassedPosition returns true only when both keys are in the bundle, and passedCoordinate uses it before reading either one. I considered only adding a range check, or rejecting any coordinate equal to 0.0, but neither is right. A device can really be on the equator or on the prime meridian, so 0.0 is a legitimate value when a caller passes it on purpose. What separates a real 0.0 from a filled-in one is whether the key is present, so containsKey is the right question to ask.

What the view model receives for an absent position stays as it is. With no bundle, both setters still get null, and with a bundle that lacks both keys they still get 0.0. Only the half-filled pair changes, and it now becomes 0.0 and 0.0, the same as a pair with both keys missing. I prefer that to passing null, because it adds no new combination for the view model to deal with.

requestLocation needs the same check. If it relied on isValidPosition alone, the result for an absent position would depend on how that method judges 0.0 and 0.0, or two nulls. With hasPassedPosition() tested first, a missing or partial position always goes to loadLastPosition. isValidPosition still decides for a complete pair, so a caller that passes two out-of-range numbers is judged by the same rule as before. The loadAllData call keeps its true flag, and null ids still become empty strings.

Take a bundle with latitude 39.9, address "" and no other keys. Today the setters get 0.0 and 39.9, status is "", and extra is the location_updated text followed by the current time. With the new code both setters get 0.0, status is the no_address text, extra is "", and requestLocation calls loadLastPosition. Now take a bundle with latitude 39.9, longitude 116.4, a non-blank address and a time that parses to a nonzero value. The setters get the same two numbers, status is the same address, and extra is the same prefix with the same formatted date. The load is again chosen by isValidPosition.

The argument names are now needed in more than one place, since each coordinate key is both tested and read. A typo in one of two string literals would silently make every position look incomplete, so I put all four names in a private companion object. The strings themselves stay exactly the same, because whoever opens the page fills the bundle with them. ClickListener, which the data binding classes refer to by its type, is not involved.

One consequence needs a look on a device. When the time is unknown, the "updated" text is empty until something else writes to extra. The loads probably supply a real time together with the position they fetch, but that still has to be checked in the view model. Even if they do not, an empty text is better than a false one. The header comment describes the "updated" text and the choice of load, so it has to state the new rules as well.

Tests should cover each kind of absence separately. With no bundle, status is the no_address text, extra is empty and the last position is loaded. With only a latitude, and again with only a longitude, both setters receive 0.0 and loadAllData is not called. A time for which parseTime returns 0 must leave extra empty. Two cases protect the current behaviour: a complete set of arguments gives the same values as today, and a pair in which one coordinate is explicitly 0.0 still reaches isValidPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's location details. readArguments copies the passed coordinates, address and time
  * into the view model, builds the "updated" text, then loads either full data or the last known
- * position depending on whether the coordinates are valid. ClickListener, bound through data
+ * position depending on whether a complete and valid pair of coordinates was passed. An unknown
+ * time leaves the "updated" text empty, and a missing or blank address is replaced by the
+ * "no address" text. ClickListener, bound through data
  * binding, refreshes, toggles the trail list and fence group, and opens fence adding.
  */
 package com.miui.xm_base.map
@@ -22,6 +24,14 @@
 class LocationDetailFragment :
     BaseGuardFragment<FragmentLocationDetailBinding, LocationDetailViewModel>() {
 
+    private companion object {
+        // Argument names, as set by whoever opens this page.
+        const val ARG_LONGITUDE = "longitude"
+        const val ARG_LATITUDE = "latitude"
+        const val ARG_ADDRESS = "address"
+        const val ARG_TIME = "time"
+    }
+
     override fun getBindingConfig(): DataBindingConfig {
         // mViewModel must be set before the config is built, because the config hands viewModel to
         // the layout.
@@ -35,25 +45,11 @@
 
     override fun readArguments() {
         super.readArguments()
-        // With no arguments bundle these pass null; a missing key passes 0.0.
-        viewModel.setLongitude(arguments?.getDouble("longitude", 0.0))
-        viewModel.setLatitude(arguments?.getDouble("latitude", 0.0))
-        // The no_address default applies only when a bundle exists without the key; with no
-        // bundle, status becomes null.
-        viewModel.status = arguments?.getString("address", UiUtils.getText(R.string.no_address))
-        val timeStamp = arguments?.getString("time", null)
-        // Example: no "time" argument, or a parse result of 0, gives date 0, so the current time
-        // is shown instead.
-        val date: Long = if (timeStamp != null) TimeParser.parseTime(timeStamp) else 0
-        val timeText: String? = if (date == 0L) {
-            com.miui.xm_base.utils.TimeUtils.formatWithPattern(System.currentTimeMillis())
-        } else {
-            // 使用格式化工具
-            com.miui.xm_base.utils.TimeUtils.formatWithPattern(date)
-        }
-        viewModel.extra =
-            CommonApplication.requireInstance()
-                .getString(R.string.location_updated) + timeText
+        // With no arguments bundle these pass null; an incomplete pair passes 0.0 for both.
+        viewModel.setLongitude(passedCoordinate(ARG_LONGITUDE))
+        viewModel.setLatitude(passedCoordinate(ARG_LATITUDE))
+        viewModel.status = buildAddressText()
+        viewModel.extra = buildUpdatedText()
         viewModel.deviceId = deviceId
         viewModel.userId = uid
         PushStatReporter.syncStorage(false)
@@ -63,15 +59,47 @@
 
     private fun requestLocation() {
 
-        // Valid passed coordinates load everything, with the extra true flag; otherwise the last
-        // stored position is fetched. Null ids become empty strings.
-        if (viewModel.isValidPosition(viewModel.getLatitude(), viewModel.getLongitude())) {
+        // A complete and valid passed position loads everything, with the extra true flag;
+        // otherwise the last stored position is fetched. Null ids become empty strings.
+        if (hasPassedPosition() &&
+            viewModel.isValidPosition(viewModel.getLatitude(), viewModel.getLongitude())
+        ) {
             viewModel.loadAllData(uid.orEmpty(), deviceId.orEmpty(), true)
         } else {
             viewModel.loadLastPosition(uid.orEmpty(), deviceId.orEmpty())
         }
     }
 
+
+    // One coordinate without the other is not a position. The keys are checked rather than the
+    // values, because 0.0 is a legitimate coordinate when it is passed on purpose.
+    private fun hasPassedPosition(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)
+    }
+
+    private fun passedCoordinate(key: String): Double? {
+        val args = arguments ?: return null
+        return if (hasPassedPosition()) args.getDouble(key, 0.0) else 0.0
+    }
+
+    private fun buildAddressText(): String? {
+        val address = arguments?.getString(ARG_ADDRESS)
+        return if (address.isNullOrBlank()) UiUtils.getText(R.string.no_address) else address
+    }
+
+    // Empty when the time is missing or parses to 0: showing the current time instead would make
+    // an old position look fresh.
+    private fun buildUpdatedText(): String {
+        val timeStamp = arguments?.getString(ARG_TIME)
+        val date: Long = if (timeStamp != null) TimeParser.parseTime(timeStamp) else 0
+        val timeText: String? = if (date == 0L) null else TimeUtils.formatWithPattern(date)
+        if (timeText.isNullOrEmpty()) {
+            return ""
+        }
+        return CommonApplication.requireInstance()
+            .getString(R.string.location_updated) + timeText
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
